French typography puts a space before a colon, semicolon, question mark or exclamation mark. Our French messages use an ordinary space there, so a dialog or console that wraps text may break at it and start the next line with a lone ":" or "?". We want the French bundle to hand out its messages with a space that cannot break in front of those four marks. Translators should still be able to type ordinary spaces in the table. Keys, wording, argument markers and apostrophes stay as they are; callers will notice only that the character before those marks differs.

The bundle hands its table straight to the base class: getContents returns contents, and ListResourceBundle copies the rows into its lookup map on the first key request. Whatever is typed in a row is therefore exactly what a caller receives. Every space in the texts is a plain U+0020, including the one that French puts before a colon. The API2420 example in the table comment shows this: the code comes first, then a space, then the colon, then the sentence.

To most line-wrapping code a plain space is an invitation to break. When the available width runs out just after the code or just after the last word of a question, the mark moves alone to the start of the next line. English does not have this problem because the mark sits directly against the word, so the need belongs to the French texts and this is the right class to meet it. Callers probably use the same display code for every language, and they should not have to know about French spacing.

The character that solves it is the no-break space, U+00A0. Strict French typesetting prefers the narrow U+202F before some of these marks, and I consider it, but it is absent from ISO-8859-1 and windows-1252 and many fonts lack it. U+00A0 is in both encodings, just like the accented letters these texts already use. An output path that can print those letters in either encoding can also carry this space, whereas the narrow one could turn into a question mark or an empty box.

The most direct route is to type the escape into each row. I decide against it. It makes the texts harder to read and proofread, it touches nearly every message, and the next translator who adds a row with an ordinary space silently brings the problem back. Nothing in the table would reveal the mistake, since both spaces look alike on screen. A rule applied when the table is handed over covers existing and future rows alike.

That leaves the question of where to apply the rule. ListResourceBundle declares its own lookup method final, so I cannot intercept individual requests there. The getContents method is the hook this class already overrides, and the base class loads from it once, so the work happens one time per loaded bundle and later lookups cost what they cost now. I build new rows instead of overwriting the static ones, so contents keeps its typed form. Any code in the package that reads that field directly still gets ordinary spaces; whether such code exists has to be checked, though getString is surely the normal way in.

The rule itself is small: wherever an ordinary space is immediately followed by one of the four marks, that space becomes U+00A0. It swaps one character for another, so the length of the text and the position of everything else do not change. A mark with no space before it is left alone, which means "10:30" comes back as "10:30". I do not insert missing spaces, because that would alter wording, and it would damage times and similar strings. If two ordinary spaces precede a mark, only the one touching it changes, which is enough to hold the mark to that position.

Take the API2420 text formatted with "L1". Today the character at index 7, between the code and the colon, is U+0020, and a narrow label can break there. With the rule in place, index 7 holds U+00A0, the colon is still at index 8, and the sentence after it reads the same. For a short text such as "Continuer ?", index 9 is U+0020 under the present behaviour and would become U+00A0, so the question mark stays with its word.

MessageFormat needs a moment of thought, because texts with {0} and {1} are patterns and not finished sentences. The no-break space has no meaning in that syntax, so it passes through as literal text. The rule touches neither braces nor apostrophes, so the doubled apostrophes still print as one. Because it runs before formatting, an argument value that itself contains a space and a colon is inserted untouched. That is what I want: a location name belongs to the user and should appear as it was entered.

The existing comment promises specific failures for a bad row: NullPointerException for a null in either place and ClassCastException for a key of another type. I keep that by converting only values that are strings and passing keys and all other values through as they are. A null value is not a string, so it reaches the base class and fails there as described. The two-entry shape of each row is kept as well.

There is one visible consequence to accept. Code that compares a whole French message, or searches for the code followed by an ordinary space and a colon, would stop matching. I think such a dependency is unlikely, since matching on translated text is fragile and the keys exist for that purpose, but log filters and any test that quotes a French message deserve a check. Keys that fall through to the parent bundle are not affected, because the conversion covers only the rows of this table.

The comments have to follow. The getContents description says that the static table is returned directly, which stops being true. The API2420 example should say which kind of space stands before the colon, since the two look the same in print. The head comment should also tell translators to keep typing ordinary spaces, otherwise somebody may start pasting the special character into rows.

A test should load the bundle and go through all its own keys, asserting that no text contains an ordinary space directly before one of the four marks. It should pin index 7 of the API2420 text as U+00A0, both raw and formatted with "L1", and confirm that the formatted text still has a single apostrophe. It should also turn every U+00A0 back into an ordinary space and compare the result with the rows in contents, which proves that nothing else in the wording moves.

@@ -5,6 +5,10 @@
  * load the rows into a hash map, and answer from that map from then on. Keys that are not found
  * here are passed on to the parent bundle in the locale chain. Texts that take arguments mark them
  * as {0} and {1}, in java.text.MessageFormat syntax.
+ * French sets a space before a colon, semicolon, question mark or exclamation mark, and a line
+ * must not break at that space. Type the rows with ordinary spaces all the same: getContents
+ * hands the texts out with a no-break space in front of those marks, so a message that is wrapped
+ * in a dialog does not start a line with one of them.
  */
 package oracle.wh.resource;
 
@@ -16,14 +20,35 @@
  */
 public class IntegratorException_fr extends ListResourceBundle {
     /**
-     * Returns the static table directly; ListResourceBundle copies its rows into its own lookup
-     * map once, on the first key request, and serves later requests from that map. Each row has to
+     * The no-break space, U+00A0. Like the accented letters in the texts, it is part of both
+     * ISO-8859-1 and windows-1252. The narrow no-break space, U+202F, is in neither of them.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /** The marks that French separates from the preceding word by a space. */
+    private static final String SPACED_MARKS = ":;?!";
+
+    /**
+     * Returns a copy of the static table in which every text has its spaced marks bound to the
+     * preceding word, see bindSpacedMarks. The static table itself keeps the texts as typed. Keys,
+     * and values that are not strings, are passed on unchanged.
+     * ListResourceBundle copies the returned rows into its own lookup map once, on the first key
+     * request, and serves later requests from that map. Each row has to
      * hold exactly a String key followed by a non-null value. During that load, a null in either
      * place raises NullPointerException and a key of another type raises ClassCastException, so
      * one bad row keeps every key in this bundle from loading.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] rows = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            Object value = contents[i][1];
+            if (value instanceof String) {
+                value = bindSpacedMarks((String) value);
+            }
+            rows[i] = new Object[] { key, value };
+        }
+        return rows;
     }
 
     /**
@@ -31,7 +56,9 @@
      * comma in an array initializer and adds no element, so each of these rows still holds two
      * entries. In texts that carry {n} markers, every apostrophe is written as two, because
      * MessageFormat prints a doubled apostrophe as one. Example: the API2420 text formatted with
-     * "L1" gives "API2420 : Impossible de trouver l'emplacement L1 dans le module." Keys must
+     * "L1" gives "API2420 : Impossible de trouver l'emplacement L1 dans le module." The space
+     * before the colon is an ordinary one in the row and a no-break space in the text that a
+     * caller gets; there is no need to type the special character here. Keys must
      * match the lookup string exactly, letter for letter. Because the rows go into a map, their
      * order carries no meaning, and a repeated key would keep only the later row.
      */
@@ -188,4 +215,27 @@
             },
 
          };
+
+    /**
+     * Replaces the ordinary space directly in front of each spaced mark by a no-break space. One
+     * character takes the place of another, so the length of the text and the position of all
+     * other characters stay the same. A mark without a space before it, as in "10:30", is left
+     * alone; no space is ever inserted.
+     *
+     * The method works on the text before any arguments are filled in. MessageFormat treats the
+     * no-break space as literal text, and argument values keep the spaces they come with.
+     *
+     * @param text the text as typed in the table
+     * @return the text with its spaced marks bound to the preceding word
+     */
+    private static String bindSpacedMarks(String text) {
+        StringBuffer bound = new StringBuffer(text);
+        for (int i = 1; i < bound.length(); i++) {
+            boolean spacedMark = SPACED_MARKS.indexOf(bound.charAt(i)) >= 0;
+            if (spacedMark && bound.charAt(i - 1) == ' ') {
+                bound.setCharAt(i - 1, NO_BREAK_SPACE);
+            }
+        }
+        return bound.toString();
+    }
 }
